In the nearby list, a man who has not filled in his height gets no badge at all, even when his birthday is known. Show his age there instead, so the row still says something useful. Rows for everyone else should look as they do now.

The row binding decides the badge by gender first. For GENDER_MALE it shows the height in cm, and when getHeight() is 0 it sets the view to GONE. Age is computed from getBirthday() only in the other branch, so a man's birthday is never consulted, and a missing height costs him the badge even though the same User object may carry what is needed to show an age.

I want the height to stay the first choice for men, with age as the fallback only when height is 0. Flattening the whole condition so that any user without a height falls into the age branch would be shorter, but it would also show an age for a man whose birthday is 0. That value is probably what an unfilled birthday looks like, and 0 * 1000L is the 1970 epoch, so the badge would claim an age nobody entered. I therefore keep the badge hidden when both values are 0. The age text is then needed in two branches that differ only in background, so it belongs in one small method taking the drawable, and the male fallback keeps age_bg_male.

Take a man with height 0 and birthday 631152000, the start of 1990 in UTC. Today his badge is GONE; afterwards it is VISIBLE, with the year difference followed by the search_age string on the male background. A man with height 180 still reads 180cm, whatever his birthday. For other genders I leave a birthday of 0 alone, because hiding that badge would be a separate decision.

Holders are recycled, so each path has to set visibility, and each visible path also has to set text and background; otherwise a previous user's badge could linger. Tests should pin down men with height only, birthday only and neither, plus a woman's row, and ideally rebind one holder from a hidden badge to an age.

@@ -140,24 +140,21 @@
                         distance.setText(getString(R.string.city_distance_to)
                                 + BizUtils.formatDistance(user.getDistance()));
 
-                        // Males show height, hidden when it is 0. Every other gender shows age
-                        // computed from the birthday, with the male or female badge background to
-                        // match.
+                        // Males show height, or age when the height is 0, and the badge is hidden
+                        // when the birthday is 0 as well. Every other gender always shows age. The
+                        // male or female badge background is set to match.
                         if (user.getGender() == Constant.GENDER_MALE) {
                             if (user.getHeight() != 0) {
                                 ageOrHeight.setVisibility(View.VISIBLE);
                                 ageOrHeight.setText(user.getHeight() + "cm");
                                 ageOrHeight.setBackgroundResource(R.drawable.age_bg_male);
+                            } else if (user.getBirthday() != 0) {
+                                showAge(ageOrHeight, user, R.drawable.age_bg_male);
                             } else {
                                 ageOrHeight.setVisibility(View.GONE);
                             }
                         } else {
-                            ageOrHeight.setVisibility(View.VISIBLE);
-                            ageOrHeight.setText(
-                                    BizUtils.getYearDifference(user.getBirthday() * 1000L)
-                                            + getString(R.string.search_age));
-                            ageOrHeight.setBackgroundResource(
-                                    R.drawable.age_bg_female);
+                            showAge(ageOrHeight, user, R.drawable.age_bg_female);
                         }
 
                         // Both branches set the icon, the text and the listener. Rows are
@@ -214,6 +211,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showAge(TextView badge, User user, int backgroundRes) {
+        // The birthday is in seconds, while getYearDifference is given milliseconds.
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(BizUtils.getYearDifference(user.getBirthday() * 1000L)
+                + getString(R.string.search_age));
+        badge.setBackgroundResource(backgroundRes);
+    }
+
     private void openProfile(User user) {
         Bundle bundle = new Bundle();
         // putSerializable requires User to be Serializable. The profile screen receives it in the
